The digest card's failure paths leave it in a bad state. When the cover fails to load or its palette cannot be computed, a recycled card keeps the gradient it was given for an earlier item, so it shows colours that belong to another book. The only failure message is a bare "取色失败" with the exception, and it does not say which item failed. A missing jump target or a book id that does not parse makes bind throw and takes the list down. Failures should leave a neutral card, log which item was affected, and not crash the bind.

The holder binds one digest card. It starts a Glide bitmap load for `item.image` with a `RequestListener`. On `onResourceReady` it computes a palette on the io scheduler. On the main thread it turns the light muted swatch into a top-to-bottom `GradientDrawable` and sets that on `root`. At the start of every bind the previous palette subscription is disposed, so a late result for an old item cannot land on the new one. That part is already handled and I leave it alone.

The weak spots are on the failure side. `onLoadFailed` only returns false. No bitmap means no palette, so `root` keeps whatever background it last had. On a fresh holder that is the layout's background, which is fine. On a recycled holder it is the gradient computed for the previous item. The same is true in `onError` of the palette observer, whose own comment says "the background stays as it was before". The card then shows the title and summary of one book over the colour of another. Disposing the old subscription stops a stale palette from arriving later. It does nothing about a stale palette that was already applied.

The fix I want is to put the card back to a neutral background whenever the new item cannot produce its own. Clearing the background to null at the top of every bind would also work, but it would flash every successfully loaded card to empty until its palette arrives. It would also throw away whatever the layout puts on `root`. Restoring the layout's own background only on failure changes nothing on the success path. So I capture `root.getBackground()` once in the constructor, after `ButterKnife.bind` has filled `root`. A small `resetBackground()` sets that drawable back. Both failure callbacks call it. The default may be null if the layout sets no background, and `setBackground(null)` is valid, so that case needs no special handling.

The messages are the second weakness. "取色失败:" + e tells nobody which card failed. In a feed of many digest items that makes it useless. `item` is already a final parameter reachable from both anonymous classes, so I can put `item.title` and `item.image` into the palette failure message. I keep the existing "取色失败" prefix so the message still reads as before for anyone searching logs. The load failure currently logs nothing at all. I add a "封面加载失败" warning with the title, the `model` Glide hands back, and the `GlideException`. That exception is annotated `@Nullable`, and string concatenation prints "null" for it rather than throwing. I stay with `LogUtils.w(String)`, the only way the file logs today, and do not assume other overloads exist.

In `onError` I also clear `mPaletteDisposable`. The subscription has terminated, and leaving the reference around only means the next bind disposes a finished disposable. That is harmless but misleading. It matches the field's documented meaning of "null when none has started". I do not do the same in `onSuccess`, because the task is about failures and that path stays as it is.

The third weakness is at the end of bind. `StatsUtils.showBook(Long.valueOf(item.go.id), ...)` is a hard crash point. If `item.go` is null it throws a `NullPointerException`. If `item.go.id` is probably a string that does not parse, `Long.valueOf` throws a `NumberFormatException`. Either way the exception escapes `bind` and, through the adapter's bind call, the whole list. The comment even states the precondition ("item.go must be non-null here") without enforcing it. A show-statistics event is the least important thing the card does. Losing it for one bad item is far better than losing the screen.

So I move the id conversion into a `parseBookId(BaseFlowItem)` helper. It returns the `Long`, or null after logging a warning, for two cases: a missing `go`, and an id that `Long.valueOf` rejects. Bind then calls `showBook` only when an id came back. The helper keeps `Long.valueOf(item.go.id)` exactly as written. It compiles and behaves the same whatever the declared type of `id` is, and for a numeric id the value passed to `showBook` is identical. The `SceneParams` tag is still set on `root` before this point, so the click path gets the same tag as today.

I considered wrapping the whole stats block in a broad `catch (Exception)`. That would also swallow real bugs inside `StatsUtils` and `getContextParam`. Catching only the two failures this line can plainly cause keeps the rest loud.

Some failures are not covered. `setStatusTags(item, root)` and `initOnclickListener(root)` run before the stats call, and they probably read `item.go` as well. A null `go` may still fail there, which would have to be checked in the base class. I do not touch that, since it lies outside this file's job. `root.setTag(item.go)` accepts null without complaint.

The load listener's leading comment says the listener "only observes the load". Once `onLoadFailed` restores the background, that is no longer true. I reword it: returning false still lets Glide deliver to the ImageView, but the listener now also resets the card on failure. The class comment says the disposable is the only state kept between bindings, which becomes false once the default background is stored. I rewrite that part to describe the failure fallbacks and the skipped show event. The `onError` comment is replaced along with its body. The new field gets a short doc comment in the style of `mPaletteDisposable`.

Examples. Take an item whose `go.id` is "12345" and whose cover loads. Under the present lines the palette is applied and `showBook` receives 12345. Under the new lines both happen exactly the same way, and nothing is logged. Now take a recycled holder whose previous item left a pinkish gradient, rebound to an item whose image URL fails. Today the card stays pink and nothing is logged. With the change the log shows "封面加载失败: title=<title>, image=<url>, <exception>" and `root` goes back to the layout background. Now take an item with `go.id` equal to "". Today `Long.valueOf("")` throws `NumberFormatException` out of bind. With the change the log shows the "书籍 id 无效" warning with `id=` and the title, and the card is displayed without a show event.

One import is needed: `android.graphics.drawable.Drawable` for the stored background field. It sits next to the existing `GradientDrawable` import.

A test should pin down four things. A failed load restores the constructor-time background even after a previous successful palette. A palette error does the same and clears the disposable. A null `go` or an unparsable id leaves bind completing without calling `showBook`. A numeric id still reaches `showBook` with the same value as before. A Robolectric-style holder test could drive the listener callbacks directly with a fake `GlideException`.

@@ -2,13 +2,18 @@
  * Binds one digest card: a cover bitmap loaded by Glide, title and summary text, click tags and a
  * show-statistics event. When the bitmap arrives, its palette is computed on the io scheduler and
  * delivered on the main thread. There the light muted swatch becomes a top-to-bottom gradient set
- * as the card background. The disposable of that palette work is the only state kept between
- * bindings, so a recycled holder can cancel a stale extraction before it starts a new one.
+ * as the card background. The disposable of that palette work is kept between bindings, so a
+ * recycled holder can cancel a stale extraction before it starts a new one. When the cover fails
+ * to load or its palette cannot be computed, the card goes back to the background its layout gave
+ * the root, so it never keeps the gradient of an earlier item; both failures are logged with the
+ * item they concern. An item without a usable book id is still shown, but its show event is
+ * skipped with a warning instead of failing the bind.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
@@ -55,9 +60,16 @@
      */
     private Disposable mPaletteDisposable;
 
+    /**
+     * Background the layout gives the root, captured once after the views are bound; restored
+     * whenever a cover or its palette fails, so no earlier item's gradient stays on the card.
+     */
+    private final Drawable mDefaultBackground;
+
     public DigestHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultBackground = root.getBackground();
     }
 
     @Override
@@ -74,10 +86,14 @@
                 .apply(EBookUtils.sDefaultRequestOptions)
                 .listener(new RequestListener<Bitmap>() {
                     // Both callbacks return false, so Glide still delivers the bitmap or the
-                    // failure to the ImageView target as usual; the listener only observes the
-                    // load.
+                    // failure to the ImageView target as usual; besides starting the palette,
+                    // the listener only resets the card when the load fails.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without a bitmap no palette runs, so the background left by the
+                        // previous item would otherwise stay on this recycled card.
+                        LogUtils.w("封面加载失败: title=" + item.title + ", image=" + model + ", " + e);
+                        resetBackground();
                         return false;
                     }
 
@@ -103,9 +119,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed extraction only logs, and the background stays
-                                        // as it was before.
-                                        LogUtils.w("取色失败:" + e);
+                                        // A failed extraction falls back to the layout background
+                                        // instead of keeping whatever gradient the card had.
+                                        LogUtils.w("取色失败: title=" + item.title + ", image=" + item.image + ", " + e);
+                                        mPaletteDisposable = null;
+                                        resetBackground();
                                     }
 
                                 });
@@ -141,8 +159,38 @@
         // event, so both carry identical values.
         StatsUtils.SceneParams sceneParams = new StatsUtils.SceneParams(item.serialId, item.algoVer, ContextParam.EntryType.BOOK_STORE.toString(), item.position, item.index, item.contentId, item.title);
         root.setTag(R.id.store_scene_param, sceneParams);
-        // Reads item.go.id, so item.go must be non-null here.
-        StatsUtils.showBook(Long.valueOf(item.go.id), item.rootCategoryId, item.category, getContextParam(item), new StatsUtils.RecommendationParams(sceneParams, null));
+        // The show event needs a numeric book id; an item without one is still displayed, but
+        // the event is skipped with a warning instead of failing the whole bind.
+        Long bookId = parseBookId(item);
+        if (bookId != null) {
+            StatsUtils.showBook(bookId, item.rootCategoryId, item.category, getContextParam(item), new StatsUtils.RecommendationParams(sceneParams, null));
+        }
+    }
+
+    /**
+     * Puts the root back to the background its layout gave it, used when no palette gradient can
+     * be produced for the current item.
+     */
+    private void resetBackground() {
+        root.setBackground(mDefaultBackground);
+    }
+
+    /**
+     * Returns the book id of the item's jump target, or null after logging a warning when the
+     * target is missing or its id is not a number.
+     */
+    @Nullable
+    private static Long parseBookId(BaseFlowItem item) {
+        if (item.go == null) {
+            LogUtils.w("曝光统计跳过, 缺少跳转信息: title=" + item.title);
+            return null;
+        }
+        try {
+            return Long.valueOf(item.go.id);
+        } catch (NumberFormatException e) {
+            LogUtils.w("曝光统计跳过, 书籍 id 无效: id=" + item.go.id + ", title=" + item.title + ", " + e);
+            return null;
+        }
     }
 
 
